The close limits of the expandable banner do not work reliably. When a layout sets only a daily limit or only a total limit, the limit is ignored and the banner keeps coming back however often the user closes it. A close that happens after midnight on a banner bound the day before is counted for the previous day. Each positive limit should work on its own, and a close should count for the day on which it happens. A bind that stops early should also end its render timing. Counts already stored must stay valid.

The limit check in onAttributesBind sits behind the condition dailyLimit > 0 && totalLimit > 0. Only when both are positive does the code load the two counters and compare them with >=. A layout that sets displayDailyLimit and leaves the total at zero therefore never reaches the comparison, and the same holds the other way round. The inner condition already treats the limits as alternatives, because it joins them with ||, so the outer && is what breaks the single-limit case.

The second problem is when the daily key is built. The key contains the current date and is computed during the bind, and the lambda passed to setCloseCallback captures that string. The counts are loaded again when the banner is closed, but the key is not rebuilt. If the banner stays on screen past midnight, the close increments a key that no later bind will read, because the next bind builds a key with the new date. The total count is still right, but the daily count misses that close.

The third problem concerns timing. startTiming runs first, and then two return statements can leave the method before endTiming: one when there is no view yet, and one when a limit hides the banner. Once single limits work, more binds take the hiding path, so more spans would be left open. That is why I want to handle it together with the limit fix.

A concrete case shows the first problem. Take material m1 with dailyLimit 3, totalLimit 0 and a stored daily count of 3. Under the present lines, totalLimit > 0 is false, so the whole check is skipped and the banner is shown. Under the new lines, the daily limit is judged alone: 3 is positive and the count 3 is at least 3, so the view becomes GONE and hiddenByLimit is set. With both limits at zero, neither is judged and the banner stays visible, as it does today.

For the date problem, suppose m1 has a daily limit of 1, is bound late on 2024-05-01 and is closed a few minutes after midnight. Today the close writes 1 under DUExpandableBannerNode_Key_2024-05-01_daily_m1. A bind later on 2024-05-02 looks under the key for that date, finds nothing, takes 0 and shows the banner again. With the key built at close time, the 1 lands under 2024-05-02 and the next bind on that day hides the banner.

I put the counting into one private inner class, CloseCounter, which knows the storage, the material and the keys. The smallest fix would be to change the condition and rebuild the key inside the lambda, but then the key text, the load with its fallback to 0 and the date formatting would each exist twice in the same method. The date bug comes from the check and the callback sharing a precomputed string, so I prefer that both ask one object, which works out the day itself on every call.

The material has to behave differently from the day. A close must count for the material that was bound when the callback was set, so the counter receives the material ID in its constructor and keeps it. If the materialId field is parsed again before the close, the count still goes to the right material. The limits, on the other hand, are passed in at the check, because they only matter during the bind and do not affect what a close records.

The stored data has to remain readable. The daily key keeps the prefix, the yyyy-MM-dd date, the _daily_ part and the material ID, and the total key keeps its prefix followed by the material ID. The values are still written with put, the same true argument and an Int. Closes are already recorded today whether or not any limit is set, so existing counts become effective for single-limit layouts as soon as this rule applies. A banner that has already reached its only limit is therefore hidden at the next bind, which is the intended result but will be noticeable.

The order of storage calls changes slightly. Today both counts are loaded first and then both are written, whereas the new code completes the daily counter and then the total one. The two keys are never equal, so neither write can influence the other load and the stored numbers are the same. In the check, a count is loaded only if its limit is positive, so a banner without limits does not read the storage at all.

Boundary values stay as they are. A limit is reached when the count equals it, because the comparison remains >=. A negative limit means no limit, just like zero, which matches the present treatment of values that are not positive. An empty material ID still gives keys that end directly after the prefix, so banners without an ID share one pair of counters. That is true today as well, and changing it would alter the stored keys, so I leave it alone.

For the timing, I keep onAttributesBind as the outer method and move the actual work into a private bindBanner. The outer method starts the span, calls bindBanner and ends the span in a finally block. Repeating endTiming before each return would also work, but the next early return could forget it again. With finally, the span also ends when the cast of the view or the base binding throws, and the exception still reaches the caller. The super.onAttributesBind call keeps its place inside the work, so the base binding runs under the same conditions as before.

DAILY_KEY_PREFIX needs some care. It is a public @JvmField whose date is fixed when the companion object initializes, so it must not be used for counting, but other code may probably read it. I keep its name and its value and let it be built by the same function that the counter calls. Its comment says that the daily key is rebuilt on every bind, which stops being true, so that text has to change. The comments on the two limit fields should also state that each limit is independent and that zero or below switches it off.

Callers do not need to adapt. The node is registered as expandableBanner through ExpandableBannerNode.Factory(), and neither the factory nor the layout keys change. The fold and unfold tracking is only reached when no limit hides the banner, as before, and its code stays untouched.

A test should pin down a daily limit alone, a total limit alone, both limits, and neither, each with a count one below the limit and a count equal to it. It should also check that two closes after one bind store 2 under both keys, and that the key texts match the present ones exactly. The midnight case needs control over the clock, since the date comes from Date(), so it still has to be checked how the test setup can provide that. Finally, a tracer double should see one endTiming for each startTiming, including a bind without a view and a bind that hides the banner.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable banner that is hidden once its per-material daily or total close counts
- * reach configured limits. Layout JSON is read either straight into node fields or into a
+ * reach configured limits. Either limit works without the other, and a close counts for the day on
+ * which it happens. Layout JSON is read either straight into node fields or into a
  * BannerAttributes object that applyAttributes copies back, reusing status, imageUrl2, width2 and
  * height3 for expand height, image, daily limit and total limit. Each bind reads the counters from
  * the accessKey's secondary storage and sets a close callback that increments them. It also
@@ -27,6 +28,9 @@
 
 /**
  * ExpandableBannerNode - 可折叠 Banner 节点
+ *
+ * 展示限制按物料的关闭次数计算：每日上限与总上限各自独立生效，
+ * 小于等于 0 的上限视为未配置。
  */
 class ExpandableBannerNode(duContext: DUContext) : ViewBindingNode<View, BaseAttributes>(duContext) {
 
@@ -39,6 +43,66 @@
         }
     }
 
+    /**
+     * Close counts of one material, kept in the secondary storage of the node's accessKey.
+     *
+     * The material is fixed when the counter is created, so a close is always counted for the
+     * banner that was bound at that time. The day is looked up on every call instead, so a banner
+     * that stays on screen past midnight is counted for the new day.
+     */
+    private inner class CloseCounter(private val countedMaterialId: String) {
+
+        private val storage = WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler
+
+        private val totalKey = TOTAL_KEY_PREFIX + countedMaterialId
+
+        /**
+         * Tells whether the banner has to be hidden. Each limit is judged on its own, so one
+         * configured limit is enough.
+         * Example: dailyLimit 3, totalLimit 0, stored daily count 3 gives 3 >= 3, so the result
+         * is true.
+         */
+        fun hasReachedLimit(dailyLimit: Int, totalLimit: Int): Boolean {
+            return isReached(dailyLimit, dailyKey()) || isReached(totalLimit, totalKey)
+        }
+
+        /**
+         * Adds one close to the count of the current day and to the total count.
+         */
+        fun recordClose() {
+            increment(dailyKey())
+            increment(totalKey)
+        }
+
+        /**
+         * A limit of zero or below is not configured and is never reached; its count is not even
+         * loaded.
+         */
+        private fun isReached(limit: Int, key: String): Boolean {
+            return limit > 0 && readCount(key) >= limit
+        }
+
+        /**
+         * The count is read again right before it is written, so the first close stores 1.
+         */
+        private fun increment(key: String) {
+            storage.put(key, true, readCount(key) + 1)
+        }
+
+        /** A missing entry counts as 0. */
+        private fun readCount(key: String): Int {
+            return storage.load(key)?.asInt ?: 0
+        }
+
+        /**
+         * The current day is part of the key, so each calendar day counts under a new key, e.g.
+         * "DUExpandableBannerNode_Key_<day>_daily_m1" for material m1.
+         */
+        private fun dailyKey(): String {
+            return dailyKeyPrefix() + countedMaterialId
+        }
+    }
+
     /** 展开高度 */
     var expandHeight: Int = 0
 
@@ -57,10 +121,14 @@
     /** 物料 ID */
     var materialId: String = ""
 
-    /** 每日展示上限 */
+    /**
+     * 每日展示上限。小于等于 0 表示不限制；不依赖 totalLimit，可单独配置
+     */
     var dailyLimit: Int = 0
 
-    /** 总展示上限 */
+    /**
+     * 总展示上限。小于等于 0 表示不限制；不依赖 dailyLimit，可单独配置
+     */
     var totalLimit: Int = 0
 
     /**
@@ -90,32 +158,31 @@
 
     override fun onAttributesBind(attrs: Map<String, JsonElement>, bindData: ArgsBuilder?) {
         PerformanceTracer.startTiming("render", "DUExpandableBannerNode.onAttributesBind")
-
+        // bindBanner returns early without a view or when a limit hides the banner, so the timing
+        // is ended here for every way out.
+        try {
+            bindBanner(attrs, bindData)
+        } finally {
+            PerformanceTracer.endTiming("render", "DUExpandableBannerNode.onAttributesBind")
+        }
+    }
+
+    /**
+     * Checks the close limits first and binds callback, listeners and content only when the banner
+     * may be shown.
+     */
+    private fun bindBanner(attrs: Map<String, JsonElement>, bindData: ArgsBuilder?) {
         // Returns when no view exists yet; a view of another type makes the cast throw.
         val view = this.view as ExpandableBannerView? ?: return
 
-        // 检查展示限制
-        val storage = WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler
-        // The current day is part of the key, so each calendar day counts under a new key, e.g.
-        // "DUExpandableBannerNode_Key_<day>_daily_m1" for material m1. The close callback captures
-        // the key built at this bind.
-        val dailyKey = "DUExpandableBannerNode_Key_${SimpleDateFormat("yyyy-MM-dd").format(Date())}_daily_" + materialId
-        val totalKey = "DUExpandableBannerNode_Key_total_$materialId"
-
-        // Limits apply only when both are positive, so a zero in either disables the check.
-        // Example: dailyLimit 3, totalLimit 10, stored daily count 3 gives 3 >= 3, so the banner
-        // is hidden.
-        if (dailyLimit > 0 && totalLimit > 0) {
-            val dailyCount = storage.load(dailyKey)?.asInt ?: 0
-            val totalCount = storage.load(totalKey)?.asInt ?: 0
-
-            if (dailyCount >= dailyLimit || totalCount >= totalLimit) {
-                view.setVisibility(View.GONE)
-                hiddenByLimit = true
-                // Returning here skips the callback, the listeners and the content update for this
-                // bind.
-                return
-            }
+        // 检查展示限制：每日上限与总上限任一达到即隐藏
+        val closeCounter = CloseCounter(materialId)
+        if (closeCounter.hasReachedLimit(dailyLimit, totalLimit)) {
+            view.setVisibility(View.GONE)
+            hiddenByLimit = true
+            // Returning here skips the callback, the listeners and the content update for this
+            // bind.
+            return
         }
 
         // Visibility is restored only when this node hid the view, so visibility set elsewhere is
@@ -127,12 +194,9 @@
 
         // 设置关闭回调：累加每日及总展示次数
         view.setCloseCallback {
-            // Counts are read again when the banner is closed, not at bind time, and a missing
-            // entry counts as 0, so the first close stores 1.
-            val currentDaily = storage.load(dailyKey)?.asInt ?: 0
-            val currentTotal = storage.load(totalKey)?.asInt ?: 0
-            storage.put(dailyKey, true, currentDaily + 1)
-            storage.put(totalKey, true, currentTotal + 1)
+            // Counts and the current day are both looked up when the banner is closed, not at bind
+            // time. Closes are recorded even when no limit is configured.
+            closeCounter.recordClose()
         }
 
         // 设置折叠监听
@@ -204,8 +268,6 @@
             view.setType(bannerType)
             view.setImageUrl(imageUrl ?: "")
         }
-
-        PerformanceTracer.endTiming("render", "DUExpandableBannerNode.onAttributesBind")
     }
 
     /**
@@ -224,6 +286,7 @@
         imageUrl = getString(map["imageUrl"] as JsonElement?, bindData)
         bannerType = getStringOrDefault(map["bannerType"] as JsonElement?, bindData, "VisibleByImpression")
         materialId = getStringOrDefault(map["materialID"] as JsonElement?, bindData, "")
+        // The two limits are independent; a value of zero or below switches off only that limit.
         dailyLimit = getInt(map["displayDailyLimit"] as JsonElement?, bindData)
         totalLimit = getInt(map["displayTotalLimit"] as JsonElement?, bindData)
 
@@ -250,10 +313,22 @@
     companion object {
         /**
          * The date in this prefix is fixed when the companion object initializes and stays the
-         * same for the life of the process. The daily key in onAttributesBind is instead rebuilt
-         * on every bind.
+         * same for the life of the process. Closes are therefore counted under dailyKeyPrefix(),
+         * which looks up the day on every call.
          */
         @JvmField
-        val DAILY_KEY_PREFIX = "DUExpandableBannerNode_Key_${SimpleDateFormat("yyyy-MM-dd").format(Date())}_daily_"
+        val DAILY_KEY_PREFIX = dailyKeyPrefix()
+
+        /** Start of the key for the total close count; the material ID follows. */
+        private const val TOTAL_KEY_PREFIX = "DUExpandableBannerNode_Key_total_"
+
+        /**
+         * Start of the key for the close count of the current day; the material ID follows. Stored
+         * counts depend on this text and on the date format.
+         */
+        private fun dailyKeyPrefix(): String {
+            val day = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            return "DUExpandableBannerNode_Key_${day}_daily_"
+        }
     }
 }
